The doctor schedule screen repeats itself: the mapping from registration level to type icon is written out three times, and the two server callbacks, the one for today and the one for other days, copy the same block that stores the card fields, date limits, header doctor, rest count and price. Changing any of this means editing two or three places that can drift apart. I want each of these steps written once and shared, with the screen behaving exactly as it does today for every level, date and response.

The fragment gets its data through two contract callbacks. getOfficeDoctor handles any date other than today, and ToadyTimeUI handles today. Most of each body is the same code in the same order. Both copy cardNo, cardName, relation and idCard from data.getCard(). Both push mSelectedDate back to the weekly calendar, parse dateFrom and dateTo into mMinData and mMaxData, and pass those to setDateLimit. Both replace doctorTimesModel with the first doctor of the response, set the type icon from its regLevel, store restSec, and store money as the price of that doctor's first time slot. After that shared part they differ in only a few lines. ToadyTimeUI also keeps the first slot's timeId, shows the today panel, hides the slot grids, enables next, and shows the price. getOfficeDoctor does the reverse: it shows the grids, clears the price, and disables next.

The icon mapping itself appears a third time, in initViews. In every copy an empty regLevel leaves the image alone, "1" gives icon_common_01, "7" gives tag_guahao_jizhen, and any other value gives icon_expert_01. The comment in initViews already admits that both response callbacks repeat this mapping. That is the weakness. If the server adds a level, or an icon changes, someone has to find three identical nested ifs and change them together. If one is missed, the header icon at first display no longer matches the icon after a reload.

My plan is two private helpers. The first takes a regLevel string and applies the icon mapping. It returns early when the string is empty, so the image stays unchanged as before. Then it runs the same three-way branch. initViews and the shared response step will both call it with doctorTimesModel.getRegLevel(). Taking the string, not the model, keeps the helper simple. It also fits every caller, because each of them reads the level from doctorTimesModel at that moment.

The second helper takes the OfficeDoctorModel and does the whole shared part in the exact order both callbacks use now: the card fields first, then setTargetDate, the date limits, the doctor replacement, the icon, restSec and money. Keeping that order matters if a response is malformed. At present a null card throws on the first card line, before anything is stored. An empty doctors list throws only after the card fields and date limits are already set. The helper keeps both of those failure points exactly where they are. The null-card case is probably routed to setCardDataUI by the presenter anyway, but I do not want to depend on that.

In ToadyTimeUI the timeId line comes before the card fields. I keep it as the first statement and call the helper right after it. An empty doctors list or empty times list therefore still fails there before any field changes, just as it does now. In getOfficeDoctor the helper becomes the first statement. The lines that follow are unchanged: timeTV is hidden, the sv_time scroll view is shown, moneyTv is cleared, and next is disabled.

Inside the helper, money is read as doctorTimesModel.getTimes().get(0).getPrice(), not through data.getDoctors().get(0) a second time. doctorTimesModel was assigned that same first doctor one line earlier, so the value is the same object's price. In ToadyTimeUI the price label is currently built from a third copy of that chain. I change it to "¥ " + money, which is the same string, because money holds exactly that price by then.

I considered merging the two callbacks into one method with a boolean for today. The contract defines both names, and the presenter probably calls them separately, so they have to stay. Their tails also do opposite things to the same views, so a flag would swap one kind of branching for another. A helper that holds only the truly shared part keeps each callback's specific behaviour visible in its own body. The icon could have gone into a switch, but a switch on a string that may be null needs the empty check first anyway. Keeping the if-chain behind an early return reads most like the code it replaces.

The comments have to follow the code. The initViews comment listing the mapping and saying both callbacks repeat it becomes untrue, so the full mapping description moves onto the icon helper. initViews keeps a short remark that the callbacks refresh the icon the same way. The comments about the header model being replaced for next and openWebView, and about the first slot's price being used only on the today path, move into the shared helper along with their lines. The comment above ToadyTimeUI still describes it accurately, since the time id and price still come from the first slot of the first doctor. I give the shared helper a short doc comment listing what it stores, so a reader of either callback knows what the call covers.

Here are two concrete cases. Suppose initViews runs with a doctor whose regLevel is "7". Today the second branch of the inline block sets tag_guahao_jizhen. After the change the helper skips the early return, fails the "1" test, matches "7", and sets the same drawable. With an empty regLevel, the old code skips the outer if and the new code returns at once, so neither touches typeIv.

Now take a today response whose first doctor has regLevel "1" and a first slot with price "10". Currently ToadyTimeUI stores timeId, the card fields and the limits, sets icon_common_01, stores money as "10", and shows "¥ 10" with next enabled. Under the new lines timeId is stored first, the helper stores the same fields and sets the same icon with money "10", and the label reads "¥ " + money, which is also "¥ 10". For the same data through getOfficeDoctor, money is again "10", but the label is cleared and next stays disabled until price is called. That is the same as now.

Nothing outside the fragment should notice. The helpers are private. The contract methods keep their signatures. The activity that looks the fragment up by id and the generated builder subclass rely only on the class and its annotated fields, and none of those change. The fields next reads, which are cardNo, cardName, relation, idCard, restSec, money and timeId, get the same values at the same moments. The instance-state fields mMinData and mMaxData are assigned exactly as before, so saved state is unaffected. The annotated fields the generated subclass injects keep their names and types. No import is needed, because the helpers use only TextUtils, CalendarUtils, OfficeDoctorModel and R, which the file already imports.

A test should pin the icon mapping for "1", "7", another level such as "2", and an empty string, checking that the empty case leaves a previously set image in place. It should feed the same response to both callbacks and check that card fields, restSec, money, mMinData and mMaxData match between them. The view tails should stay different: the today panel is shown and next enabled for ToadyTimeUI, and the grids are shown, the price cleared and next disabled for getOfficeDoctor. Finally, a response with an empty doctors list should still leave the card fields set after getOfficeDoctor throws, and leave them untouched after ToadyTimeUI throws. That shows the statement order was kept.

@@ -133,18 +133,9 @@
         // An empty score gives zero stars; otherwise the text is parsed as a float, so "4.5" gives
         // 4.5 stars.
         ratingBar.setStar(TextUtils.isEmpty(doctorTimesModel.getEvalScore()) ? 0 : Float.parseFloat(doctorTimesModel.getEvalScore()));
-        // Icon by registration level: "1" gives the common icon, "7" the jizhen tag, any other
-        // non-empty value the expert icon, and an empty level leaves the image as it is; both
-        // response callbacks repeat this mapping.
-        if (!TextUtils.isEmpty(doctorTimesModel.getRegLevel())) {
-            if (doctorTimesModel.getRegLevel().equals("1")) {
-                typeIv.setImageResource(R.drawable.icon_common_01);
-            } else if (doctorTimesModel.getRegLevel().equals("7")) {
-                typeIv.setImageResource(R.drawable.tag_guahao_jizhen);
-            } else {
-                typeIv.setImageResource(R.drawable.icon_expert_01);
-            }
-        }
+        // The type icon follows the registration level; both response callbacks refresh it the
+        // same way.
+        showRegLevelIcon(doctorTimesModel.getRegLevel());
         // Derived from the passed date through CalendarUtils and pushed to the calendar so the
         // week opens on it.
         mSelectedDate = CalendarUtils.createNewCalendar(selectedDate);
@@ -189,32 +180,7 @@
 
     @Override
     public void getOfficeDoctor(OfficeDoctorModel data) {
-        cardNo = data.getCard().getCardNo();
-        cardName = data.getCard().getCardName();
-        relation = data.getCard().getRelation();
-        idCard = data.getCard().getIdCard();
-        mCalendarWeekly.setTargetDate(mSelectedDate);
-
-        mMinData = CalendarUtils.yyyyMMddToCalendar(data.getDateFrom());
-        mMaxData = CalendarUtils.yyyyMMddToCalendar(data.getDateTo());
-        mCalendarWeekly.setDateLimit(mMinData, mMaxData);
-        // The header model is replaced by the first doctor in the response, so next and
-        // openWebView use the fresh data.
-        doctorTimesModel = data.getDoctors().get(0);
-
-        if (!TextUtils.isEmpty(doctorTimesModel.getRegLevel())) {
-            if (doctorTimesModel.getRegLevel().equals("1")) {
-                typeIv.setImageResource(R.drawable.icon_common_01);
-            } else if (doctorTimesModel.getRegLevel().equals("7")) {
-                typeIv.setImageResource(R.drawable.tag_guahao_jizhen);
-            } else {
-                typeIv.setImageResource(R.drawable.icon_expert_01);
-            }
-        }
-
-        restSec = data.getRestSec();
-        // Price of the first slot of the first doctor; next uses it only on the today path.
-        money = data.getDoctors().get(0).getTimes().get(0).getPrice();
+        applyDoctorData(data);
         // Other days show the slot grids instead of the today panel, clear the price and disable
         // next until price() fills the price and enables it again.
         timeTV.setVisibility(View.GONE);
@@ -273,6 +239,19 @@
         // Today path: the time id and price come from the first slot of the first doctor, the
         // today panel replaces the slot grids, and next is enabled at once with that price shown.
         timeId = data.getDoctors().get(0).getTimes().get(0).getTimeId();
+        applyDoctorData(data);
+        timeTV.setVisibility(View.VISIBLE);
+        time.setVisibility(View.GONE);
+        nextBtn.setEnabled(true);
+        moneyTv.setText("¥ " + money);
+    }
+
+    /**
+     * Stores what both response callbacks take from the server: the card fields, the date limits
+     * of the weekly calendar, the header doctor with its type icon, the rest count and the price
+     * of the first slot of the first doctor.
+     */
+    private void applyDoctorData(OfficeDoctorModel data) {
         cardNo = data.getCard().getCardNo();
         cardName = data.getCard().getCardName();
         relation = data.getCard().getRelation();
@@ -282,23 +261,31 @@
         mMinData = CalendarUtils.yyyyMMddToCalendar(data.getDateFrom());
         mMaxData = CalendarUtils.yyyyMMddToCalendar(data.getDateTo());
         mCalendarWeekly.setDateLimit(mMinData, mMaxData);
+        // The header model is replaced by the first doctor in the response, so next and
+        // openWebView use the fresh data.
         doctorTimesModel = data.getDoctors().get(0);
-
-        if (!TextUtils.isEmpty(doctorTimesModel.getRegLevel())) {
-            if (doctorTimesModel.getRegLevel().equals("1")) {
-                typeIv.setImageResource(R.drawable.icon_common_01);
-            } else if (doctorTimesModel.getRegLevel().equals("7")) {
-                typeIv.setImageResource(R.drawable.tag_guahao_jizhen);
-            } else {
-                typeIv.setImageResource(R.drawable.icon_expert_01);
-            }
+        showRegLevelIcon(doctorTimesModel.getRegLevel());
+
+        restSec = data.getRestSec();
+        // Price of the first slot of the first doctor; next uses it only on the today path.
+        money = doctorTimesModel.getTimes().get(0).getPrice();
+    }
+
+    /**
+     * Icon by registration level: "1" gives the common icon, "7" the jizhen tag, any other
+     * non-empty value the expert icon, and an empty level leaves the image as it is.
+     */
+    private void showRegLevelIcon(String regLevel) {
+        if (TextUtils.isEmpty(regLevel)) {
+            return;
         }
-        restSec = data.getRestSec();
-        money = data.getDoctors().get(0).getTimes().get(0).getPrice();
-        timeTV.setVisibility(View.VISIBLE);
-        time.setVisibility(View.GONE);
-        nextBtn.setEnabled(true);
-        moneyTv.setText("¥ " + data.getDoctors().get(0).getTimes().get(0).getPrice());
+        if (regLevel.equals("1")) {
+            typeIv.setImageResource(R.drawable.icon_common_01);
+        } else if (regLevel.equals("7")) {
+            typeIv.setImageResource(R.drawable.tag_guahao_jizhen);
+        } else {
+            typeIv.setImageResource(R.drawable.icon_expert_01);
+        }
     }
 
     // 判断是否是当天日期
